The row-binding code of the unpaid-bills list adapter has grown into one long method that does everything inline. The same cast-and-find-then-set-text pattern repeats five times, the inflate call with the application context is written out twice, and the record lookup is written out separately in two methods. The per-amount line and its go-pay tap handling sit nested inside the row loop, with the list type passed as a bare `1`. The binding should read as a few clearly named steps, with no duplicated plumbing. What is shown on screen and what a go-pay tap reports must stay exactly as they are.

`getView` currently handles the whole row in one block. It inflates the row layout if there is no recycled view and looks up the order with `page.getRecords().get(position)`. It then fetches four `TextView`s by casting `findViewById` results and sets their text. After that it clears `ll_unpay` and loops over `order.getUnpay()`. For each item the loop inflates a second layout, sets its text through another cast-and-find, and attaches an anonymous click listener that calls `listener.openPayPage(1, position, item.getPid(), item.getPayId())` when a listener exists.

Nothing here is broken, but the method mixes three levels of work: building the row, building each unpaid line, and turning a tap into a listener call. The repeated plumbing hides which part is which. `View.inflate(BaseApplication.getAppContext(), ..., null)` appears twice with only the layout id differing. The `((TextView) x.findViewById(id)).setText(...)` shape appears five times. `getItem` repeats the same `page.getRecords().get(position)` lookup that `getView` does. The literal `1` is explained only by a comment and by the interface Javadoc.

I want to pull each of these into a small private helper.
- `getOrder(int)` does the record lookup and is used by both `getItem` and `getView`.
- `inflate(int)` wraps the application-context inflate.
- `textView(View, int)` returns the cast view.
- `bindUnpayLines` clears and refills the `ll_unpay` container for one order.
- `createUnpayLine` builds one line and wires its tap.
- `goPay` holds the listener null check and the `openPayPage` call.

The `1` becomes a named constant for the unpaid list.

One option the code suggests is a helper that takes the text directly, such as `setText(View, int, CharSequence)`. I am not taking it. `getDateSample()` and `getPaysStatus()` are passed straight to `setText`, and I am not certain they return strings. If either returns an `int`, the current call resolves to `setText(int)`, which looks up a string resource. A `CharSequence` parameter would either fail to compile or change which overload runs. A helper that only returns the `TextView` leaves overload resolution exactly as it is today, so that is the safer shape.

A view holder would also cut down the lookups, but that is a caching change rather than a simplification. It would also change the row's tag state, so I am leaving it out. The point here is readability and removing duplication, not fewer `findViewById` calls.

Behaviour must not shift at all.
- The row still resets all four texts and clears `ll_unpay` before adding lines, so recycled rows do not pile up lines. The comments that explain this move with the code they describe.
- The tap still reads `listener` at tap time, now inside `goPay`, so a listener set after rows are drawn still receives taps. With no listener set, a tap still does nothing.
- The position captured by each line is still the row position passed into `getView`, now passed on to `bindUnpayLines` and then to `createUnpayLine` as a final parameter. Since the anonymous class now lives in `createUnpayLine`, `getView`'s `position` no longer needs to be final.

Take a concrete case. Row 3 holds an order with two unpaid items: the first has pid "p1" and payId 7, the second has pid "p2" and payId 9. Today the row gets two lines. Tapping the first calls `openPayPage(1, 3, "p1", 7)` and tapping the second calls `openPayPage(1, 3, "p2", 9)`. With the helpers the same two lines are added in the same order. The taps produce exactly the same calls, because the constant holds the value 1. An order with an empty unpay list still leaves `ll_unpay` empty, because the loop in `bindUnpayLines` simply has nothing to add.

`getItem` keeps its contract: it returns the same record object, now through `getOrder`. Like before, it does not guard against a null page. Calling it before `setData` still throws, so no caller sees a different outcome. `getCount` already handles the null page and stays untouched. The public `OnGoPayClickListener` interface, `setData` and `setOnGoPayClickListener` keep their names and signatures. The activity that implements `openPayPage` and registers itself compiles unchanged and receives the same arguments.

The helpers `inflate` and `textView` use nothing from the adapter's state, so they can be static. `getOrder` and `goPay` read `page` or `listener`, and `bindUnpayLines` and `createUnpayLine` lead to `goPay`, so they stay instance methods. The for-loop keeps iterating `order.getUnpay()` directly rather than taking a list parameter, so I make no assumption about its declared type beyond what the existing loop already relies on.

The interface Javadoc says type is 1 for the unpaid list. I will point it at the named constant while keeping the value visible, so the comment stays true and callers still know what number to expect.

A test for this adapter should pin down the observable behaviour the refactor must preserve:
- a row with two unpaid items shows two lines with "待支付 ¥" followed by each amount;
- rebinding a recycled row to an order with one item leaves exactly one line;
- tapping a line after setting the listener reports type 1, the row position, and that item's pid and pay id;
- tapping with no listener set does not throw.

Running these against both the current and the refactored adapter should give identical results.

@@ -24,6 +24,9 @@
     private PricePage page = null;
     private OnGoPayClickListener listener = null;
 
+    // Type reported to the listener for taps from this list (unpaid).
+    private static final int TYPE_UNPAID = 1;
+
     public NeedPayAdapter() {
     }
 
@@ -44,7 +47,7 @@
 
     @Override
     public Object getItem(int position) {
-        return page.getRecords().get(position);
+        return getOrder(position);
     }
 
     @Override
@@ -53,44 +56,67 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // A row is inflated only when there is no recycled view, so everything below must
             // reset every field.
-            convertView = View.inflate(BaseApplication.getAppContext(), R.layout.need_pay_list_item_layout, null);
+            convertView = inflate(R.layout.need_pay_list_item_layout);
         }
-        PricePage.PriceOrder order = page.getRecords().get(position);
-        ((TextView) convertView.findViewById(R.id.tv_date)).setText(order.getDateSample());
-        ((TextView) convertView.findViewById(R.id.tv_count)).setText("检验 " + order.getCount() + " 单");
-        ((TextView) convertView.findViewById(R.id.tv_price)).setText("¥" + order.getPrice());
-        ((TextView) convertView.findViewById(R.id.tv_status)).setText(order.getPaysStatus());
-        LinearLayout unpayLayout = (LinearLayout) convertView.findViewById(R.id.ll_unpay);
+        PricePage.PriceOrder order = getOrder(position);
+        textView(convertView, R.id.tv_date).setText(order.getDateSample());
+        textView(convertView, R.id.tv_count).setText("检验 " + order.getCount() + " 单");
+        textView(convertView, R.id.tv_price).setText("¥" + order.getPrice());
+        textView(convertView, R.id.tv_status).setText(order.getPaysStatus());
+        bindUnpayLines((LinearLayout) convertView.findViewById(R.id.ll_unpay), position, order);
+        return convertView;
+    }
+
+    private PricePage.PriceOrder getOrder(int position) {
+        return page.getRecords().get(position);
+    }
+
+    private void bindUnpayLines(LinearLayout unpayLayout, int position, PricePage.PriceOrder order) {
         // A recycled row still holds the lines of the order it showed before; removing them keeps
         // lines from piling up.
         unpayLayout.removeAllViews();
         // An order with an empty unpay list shows no lines.
-        for (final PricePage.PayItem item : order.getUnpay()) {
-            View line = View.inflate(BaseApplication.getAppContext(), R.layout.need_pay_unpay_item_layout, null);
-            ((TextView) line.findViewById(R.id.tv_pay)).setText("待支付 ¥" + item.getPay());
-            line.findViewById(R.id.tv_go_pay).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at tap time, so one set after the rows are drawn still
-                    // gets the tap; with none set, a tap does nothing.
-                    if (listener != null) {
-                        // Type is always 1 from this list; position is the row this line was drawn
-                        // for.
-                        listener.openPayPage(1, position, item.getPid(), item.getPayId());
-                    }
-                }
-            });
-            unpayLayout.addView(line);
+        for (PricePage.PayItem item : order.getUnpay()) {
+            unpayLayout.addView(createUnpayLine(position, item));
         }
-        return convertView;
+    }
+
+    private View createUnpayLine(final int position, final PricePage.PayItem item) {
+        View line = inflate(R.layout.need_pay_unpay_item_layout);
+        textView(line, R.id.tv_pay).setText("待支付 ¥" + item.getPay());
+        line.findViewById(R.id.tv_go_pay).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goPay(position, item);
+            }
+        });
+        return line;
+    }
+
+    private void goPay(int position, PricePage.PayItem item) {
+        // The listener is read at tap time, so one set after the rows are drawn still gets the
+        // tap; with none set, a tap does nothing.
+        if (listener != null) {
+            // position is the row this line was drawn for.
+            listener.openPayPage(TYPE_UNPAID, position, item.getPid(), item.getPayId());
+        }
+    }
+
+    private static View inflate(int layoutId) {
+        return View.inflate(BaseApplication.getAppContext(), layoutId, null);
+    }
+
+    private static TextView textView(View root, int id) {
+        return (TextView) root.findViewById(id);
     }
 
     /**
-     * 去支付: type is the list (1, unpaid), position the row, url the payment page, payId its id.
+     * 去支付: type is the list (TYPE_UNPAID, i.e. 1, unpaid), position the row, url the payment
+     * page, payId its id.
      */
     public interface OnGoPayClickListener {
         void openPayPage(int type, int position, String url, long payId);
